The three news element types under the token project message, for announcements, reports and new consultations, each spell out the same title, creation time and content fields with identical getters and setters. Any change to that shape has to be made three times and can drift. The shape should be declared once, while each list keeps its own element type and the parsed values stay the same.

Today `AfficheBean`, `ReportBean` and `NewConsultBean` are three static nested classes inside `MessageBean`. Each declares private `title`, `create_time` and `content` strings and the same six accessors, line for line. Their Javadoc already admits this. `ReportBean` is described as having "the same three string fields as AfficheBean but its own type", and `NewConsultBean` as "again the same three string fields in a distinct class". Nothing sets the three apart except their names. The program builds the bean with `JSON.parseObject(..., TongZhengBean.class)` and then reads `getTitle` from elements of all three lists, `getCreate_time` from affiche elements and `getContent` from report and new_consult elements. If a field is added or renamed in one class, the other two have to be changed by hand in the same way, and nothing catches a miss.

I will keep `AfficheBean` exactly as it is and make `ReportBean` and `NewConsultBean` extend it with empty bodies. Both keep their names and remain static nested classes of `MessageBean`. The list fields stay `List<ReportBean>` and `List<NewConsultBean>`, so each list still has its own element type, and generics are invariant, so the header's claim that one list cannot be assigned to another still holds. Another option is a neutral base class that all three extend. That would add a new type and change `AfficheBean` as well, for no extra benefit. `AfficheBean` is already the full definition of the shared shape, so reusing it is the smallest step.

Callers see one difference: a `ReportBean` or `NewConsultBean` is now also an `AfficheBean`. `instanceof AfficheBean` on a report element was false before and is true after, and such an element can now be put into an affiche list. No current code relies on the types being unrelated. Every call the activity makes still compiles and returns the same value, because the accessors are inherited public methods with the same signatures. The JSON binding should still work, since the library probably finds setters through the public methods of the class, and inherited ones are included. That is worth checking with a parse test.

Example: for a reply whose message holds `"report":[{"title":"A","create_time":"2018-01-01","content":"x"}]`, the present code gives `getReport().get(0).getTitle()` = "A", `getCreate_time()` = "2018-01-01" and `getContent()` = "x". The new code gives the same three values, now set through the setters inherited from `AfficheBean`. An empty `"new_consult":[]` gives an empty list both before and after, and a missing key still leaves the field null.

A test should parse a reply holding all three lists and check that each element's title, create_time and content come back unchanged. It should also check that the elements of each list are instances of their declared class. The Javadoc on the two subclasses has to say the fields are now inherited, not declared separately. The file header stays true: the three types are still separate classes that share the same fields.

@@ -273,71 +273,16 @@
         }
 
         /**
-         * Element of report, with the same three string fields as AfficheBean but its own type.
-         */
-        public static class ReportBean {
-
-            private String title;
-            private String create_time;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-        }
-
-        /**
-         * Element of new_consult, again the same three string fields in a distinct class.
-         */
-        public static class NewConsultBean {
-
-            private String title;
-            private String create_time;
-            private String content;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+         * Element of report: the same title, create_time and content as AfficheBean, inherited
+         * from it, in a type of its own.
+         */
+        public static class ReportBean extends AfficheBean {
+        }
+
+        /**
+         * Element of new_consult: again the fields inherited from AfficheBean, in a distinct class.
+         */
+        public static class NewConsultBean extends AfficheBean {
         }
     }
 }
